The supermarket scan test does not settle what a product's stock figure means when some of that product is already on the order. The milk example and its comments read it as a ceiling on the whole line, while the till check for soda treats it as what is still left. Make the checks settle on stock left beyond the order, for scans and till caps alike, including live stock around one whole crate.

The file holds two readings of stock. The milk fixture has `currentStock = 2.0`, and its comment says that one more scan fills the stock when one milk is already on the order. The comment in the scan test says the same: the line goes from 1 to 2, "within the stored stock of 2". That treats stock as a ceiling on the whole line. The soda check disagrees. Its count is 2.0 crates, its stock is 30.0 and a crate is 12 base units, yet `maxCount` is expected to be 4.0. That only works if the 30 are left beyond the order: two whole crates fit into 30, on top of the two already there. As a ceiling, 30 would allow only 2.

The milk check cannot tell these readings apart. With a stock of 2.0 and one on the order, a resolver that compares the new total with the stock accepts 2 against 2, and one that asks whether another unit is left accepts it too. Both give `Added(milk, 2.0)`. If the fixture holds 1.0 instead, the first compares 2 with 1 and refuses, while the second still finds one milk left and gives `Added(milk, 2.0)`. The expected outcome stays as it is, but it now rejects the wrong reading. Rewording the comments alone would leave that gap, so the fixture value has to move along with both comments.

The crate side needs a boundary as well, because 30 is comfortably more than one crate. I take live stock of exactly 12.0 with two crates on the order. The scan should give `Added(soda, 3.0, crate)` and the till cap should be 3.0. Under the ceiling reading the third crate would need 36 base units against 12 and be refused. Using the same figure for the scan and the till also pins that they agree: the cashier can scan exactly as far as the line's cap allows.

Just below that, live stock of 11.0 is a part crate, so the cap should stay at 2.0. This catches rounding up or to the nearest crate, since 11 / 12 is about 0.92. It also guards the live value itself: falling back to the stored 30.0 would give 4.0 in both cases, which neither expectation accepts.

I leave out the refused scan at 11.0. Whether a refusal for a product sold in crates reports its available amount in crates or base units still has to be checked, and I don't want to fix a guess in an expectation. I rest the chosen reading on the 4.0 cap, and the resolver probably follows it; if the milk or 12.0 scan fails, the scan and the till really do disagree, and that is worth learning.

@@ -18,9 +18,10 @@
 
 class SupermarketScanTest {
     /**
-     * With a stock of 2 and one milk already on the order, one more scan fills the stock.
+     * Stock is what is left beyond the order: with one milk on the order and one left, one more
+     * scan takes the last of it.
      */
-    private val milk = ProductDomain(id = "milk", name = "Milk", barcode = "600", currentStock = 2.0, sellingPrice = 60.0)
+    private val milk = ProductDomain(id = "milk", name = "Milk", barcode = "600", currentStock = 1.0, sellingPrice = 60.0)
     private val soda = ProductDomain(id = "soda", name = "Soda", barcode = "700", currentStock = 30.0, sellingPrice = 50.0)
     /**
      * The crate is soda's default unit: 12 base units for 550.
@@ -34,8 +35,8 @@
     fun scanAddsOneMoreUntilStockRunsOut() {
         val order = OrderDomain(orderId = "o", items = listOf(OrderItemDomain(productItemId = "milk", quantity = 1.0)))
 
-        // The padded code " 600 " still matches milk, and the line goes from 1 to 2, within the
-        // stored stock of 2.
+        // The padded code " 600 " still matches milk, and the line goes from 1 to 2. The new total
+        // is above the stored stock of 1, but that 1 is still left beyond the order.
         assertEquals(BarcodeScanOutcome.Added(milk, 2.0), resolveBarcodeScan(" 600 ", listOf(milk), order, emptyMap()))
         // Live stock wins over the stored stock: nothing left means no add.
         assertEquals(
@@ -66,4 +67,22 @@
         // The unit price is the crate's 550, not soda's base price of 50.
         assertEquals(550.0, line.unitPrice)
     }
+
+    @Test
+    fun liveStockCountsWhatIsLeftBeyondTheOrder() {
+        val order = OrderDomain(
+            orderId = "o",
+            items = listOf(OrderItemDomain(productItemId = "soda", quantity = 24.0, soldUnit = "crate")),
+        )
+        // Exactly one crate is left, so the scan takes it and the till caps the line at 2 + 1.
+        val oneCrateLeft = mapOf("soda" to 12.0)
+        assertEquals(
+            BarcodeScanOutcome.Added(soda, 3.0, crate),
+            resolveBarcodeScan("700", listOf(soda), order, oneCrateLeft, units),
+        )
+        assertEquals(3.0, computeTillLines(order, listOf(soda), oneCrateLeft, units).single().maxCount)
+        // One base unit short of a crate adds nothing: the cap stays at the 2 on the order.
+        val partCrateLeft = mapOf("soda" to 11.0)
+        assertEquals(2.0, computeTillLines(order, listOf(soda), partCrateLeft, units).single().maxCount)
+    }
 }
